The partner profile screen loads its header, gallery strip and installed-app strip with three separate requests. When one of them fails, the only visible effect is that its progress dialog closes. The same happens when the response cannot be parsed. The header keeps its blanks or the strip stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. Once all three loads have answered, the screen should say which parts failed and offer to reload only those parts.

Today each of the three loaders follows the same pattern. A StringRequest shows a progress dialog, and its success listener parses the body inside a try block. On a JSONException the catch block prints the stack trace and dismisses the dialog. The Volley error listener does nothing but dismiss the dialog. Take the gallery as an example. The comment on its error listener already says the strip just stays empty. The comment on its catch says a malformed body or a missing key leaves the gallery without an adapter. The profile header is worse. A missing "review_rating" key stops the chain of assignments halfway, so the install count is filled and the rest is not. In none of these cases does the user get a signal, and the screen offers no way to reload.

What I want is one place that learns how each of the three sections ended. Once they have all answered, it shows a single prompt naming the sections that failed, and its Retry button re-runs just those fetches. One prompt at the end is better than one prompt per failure. Without a network, all three error listeners fire close together, and three stacked alert dialogs over the three progress dialogs would be a mess.

For tracking I keep two lists of section labels. A pendingSections list starts with all three sections, because onCreate always starts all three requests. A failedSections list starts empty. Seeding the pending list in its initializer means onCreate and the fetch methods need no new bookkeeping at their start. That matters because fetchProfile is called in a different spot in onCreate from the other two, and the retry path calls the fetch methods too. When a retry begins, it replaces the pending contents with exactly the sections it is about to fetch, and only then calls their fetch methods. Volley delivers responses asynchronously on the main thread, so no callback can slip in before the pending list is set.

Each outcome reports through one method, finishSection(section, failed). It removes the section from the pending list and ignores the call if the section was not pending, so an unexpected second report cannot end a batch early. It records a failure if there was one. When nothing is left pending and something failed, it takes a copy of the failures, clears the failed list and shows the prompt. If the batch ends with no failures, it just returns. If the activity is already finishing, for example because the user tapped a bottom-bar tile that calls finish, the prompt is skipped rather than shown over a closing screen.

The hooks sit where each request's fate is already decided. In fetchProfile, the last statement in the try block is the Glide call that loads image_name. A success report goes right after that call, so it only runs if every getString before it succeeded. The catch reports a failure, and so does the error listener. In fetchInstalledApps the success report follows installRecycler.setAdapter at the end of the try, with matching failure reports in the catch and the error listener. The existing progressDialog.dismiss calls all stay, so the loading dialogs behave exactly as before. The new calls come after those dismissals.

The gallery needs one decision. When status is anything other than "1", the present code skips the adapter setup and throws nothing. I treat that as an answer rather than a failure. The server did reply and did not claim there was a gallery, so asking the user to retry would just repeat the same reply. The success report therefore goes after the whole status block but still inside the try, and I note this in a comment there. An empty "galery" string or an empty array also counts as success. Both already attach an adapter with an empty list.

The same logic applies to the profile header. If the server keeps omitting a key, the header is offered for retry each time it loads. That is accurate: the header really is incomplete. The user can dismiss the prompt with Cancel, and the retry fetches only the header again, not the strips that loaded fine.

The labels double as constants and as display text: "profile details", "gallery" and "installed apps". They are joined with commas and a final "and", so the message reads naturally for one, two or three failures. I use a plain StringBuilder loop instead of a join helper so I don't depend on a newer platform API.

For the prompt I use android.app.AlertDialog. The screen already builds its progress dialogs from android.app.ProgressDialog, so the prompt matches their look. The Builder accepts a lambda for the positive button, and the gallery loader already uses lambda syntax. Cancel passes a null listener, which simply closes the dialog. The only other new import is java.util.Arrays for seeding the pending list.

Re-running a fetch works without further changes. The gallery and install fetch methods each rebuild their own list, and every fetch method shows its own progress dialog and creates a fresh queue. A successful gallery or install retry attaches a new adapter to the recycler that onCreate already looked up. A header retry overwrites the text views and the image. fetchProfile still reassigns galleryList to a fresh empty list. The attached gallery adapter keeps its own reference, so an isolated header retry does not empty the strip.

A few comments become wrong and need updating. The gallery error listener comment says errors "only close the dialog". The install error listener comment says failed requests "only close the dialog". Both get rewritten to mention that the section is marked for the retry prompt. The gallery catch comment gets the same note. The loaders' request URLs, headers, parameters and parsing stay as they are, so nothing the server sees changes.

Two examples. With the network down, all three error listeners fire. Today that closes three progress dialogs and leaves a blank header and two empty strips. With the change, the third report empties the pending list while failedSections holds all three labels. The user sees "Could not load the profile details, gallery and installed apps." with Retry and Cancel, and Retry sends all three requests again. In a second case, the gallery answers with status "1", the install list parses, and the profile object lacks "wname". Today only the install count and review rating appear and nothing else happens. With the change, the header's catch reports a failure, and once the other two report success the prompt reads "Could not load the profile details.". Retry then fetches only the header.

A test should drive the three listeners in different orders and check several things. The prompt must appear only after the last report. It must name exactly the failed sections in their order of failure. A gallery status other than "1" must produce no prompt. After a retry, only the retried sections are pending. A second report for an already-answered section must change nothing.

Callers that start this screen with a plain Intent and no extras behave as before. The change only adds behaviour after a load fails.

@@ -10,6 +10,7 @@
  */
 package com.velroto.partner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,22 @@
      */
     String imageUrl;
     SharedPreferences preferences;
+
+    /**
+     * Section labels used both to track each request and to name failed parts in the retry prompt.
+     */
+    private static final String SECTION_PROFILE = "profile details";
+    private static final String SECTION_GALLERY = "gallery";
+    private static final String SECTION_INSTALLED = "installed apps";
+    /**
+     * Sections whose request has not answered yet. All three start here because onCreate starts
+     * every request; a retry replaces the contents with the sections it fetches again.
+     */
+    private final List<String> pendingSections = new ArrayList<>(Arrays.asList(SECTION_PROFILE, SECTION_GALLERY, SECTION_INSTALLED));
+    /**
+     * Sections whose request failed or whose response could not be parsed in the current batch.
+     */
+    private final List<String> failedSections = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -329,10 +347,12 @@
                             // Replaces the intent-supplied image with the image_name URL from the
                             // server.
                             Glide.with(ProfileInstallActivity.this).load(jsonObject.getString("image_name"))
-                                    .into(homeProfileImage); }
+                                    .into(homeProfileImage);
+                            finishSection(SECTION_PROFILE, false); }
                         catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            finishSection(SECTION_PROFILE, true);
                         }
 
                     }
@@ -341,6 +361,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        finishSection(SECTION_PROFILE, true);
 
                     }
                 }) {
@@ -422,19 +443,26 @@
                             galleryRecycler.setAdapter(galleryAdapter);
 
                         }
+                        // A status other than "1" attaches no adapter but still counts as an
+                        // answer, so it is not offered for retry.
+                        finishSection(SECTION_GALLERY, false);
                     } catch (JSONException e) {
                         // A malformed body or a missing key is thrown before the adapter is
-                        // created, so the gallery keeps no adapter and stays empty.
+                        // created, so the gallery keeps no adapter and stays empty; it is marked
+                        // for the retry prompt.
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        finishSection(SECTION_GALLERY, true);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors only close the dialog, and the strip stays empty.
+                        // Network or HTTP errors close the dialog and leave the strip empty, and
+                        // the gallery is marked for the retry prompt.
                         progressDialog.dismiss();
+                        finishSection(SECTION_GALLERY, true);
 
                     }
                 }) {
@@ -505,10 +533,12 @@
                             installRecycler.setLayoutManager(layoutManager);
                             installRecycler.setItemAnimator(new DefaultItemAnimator());
                             installRecycler.setAdapter(installAdapter);
+                            finishSection(SECTION_INSTALLED, false);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            finishSection(SECTION_INSTALLED, true);
                         }
 
                     }
@@ -516,9 +546,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failed requests only close the dialog, leaving the install strip without
-                        // an adapter.
+                        // Failed requests close the dialog, leave the install strip without an
+                        // adapter and mark the installed apps for the retry prompt.
                         progressDialog.dismiss();
+                        finishSection(SECTION_INSTALLED, true);
 
                     }
                 }) {
@@ -535,6 +566,58 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Records that one section's request has answered. Once every pending section has answered,
+     * the sections that failed are offered again in a single prompt, so the user is not left with
+     * empty parts and no way to reload them short of leaving the screen.
+     */
+    private void finishSection(String section, boolean failed) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (failed && !failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+        if (!pendingSections.isEmpty() || failedSections.isEmpty()) {
+            return;
+        }
+        final List<String> retryList = new ArrayList<>(failedSections);
+        failedSections.clear();
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < retryList.size(); i++) {
+            if (i > 0) {
+                names.append(i == retryList.size() - 1 ? " and " : ", ");
+            }
+            names.append(retryList.get(i));
+        }
+        new AlertDialog.Builder(ProfileInstallActivity.this)
+                .setMessage("Could not load the " + names + ".")
+                .setPositiveButton("Retry", (dialog, which) -> reloadSections(retryList))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a new batch holding only the given sections and fetches each of them again.
+     */
+    private void reloadSections(List<String> sections) {
+        pendingSections.clear();
+        pendingSections.addAll(sections);
+        for (String section : sections) {
+            if (section.equals(SECTION_PROFILE)) {
+                fetchProfile();
+            } else if (section.equals(SECTION_GALLERY)) {
+                fetchGallery();
+            } else if (section.equals(SECTION_INSTALLED)) {
+                fetchInstalledApps();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow enabled in onCreate closes this screen instead of navigating to a
